A device payload can mix values from two request infos. Every override is fetched by asking RequestInfoHolder for its current request info again, sometimes twice in one expression: once for the null check and once for the value. If the holder swaps its request info while a payload is being built, "model" can come from one request and "imei" from another, and a field can even be written as null after its null check passed. Callers also have no way to build the app or device objects from a request info other than the holder's.

Today every field in this class that honours a caller override and has a fallback is written the same way: RequestInfoHolder.getInstance().getRequestInfo() is called once for the check and again for the value. getDeviceInfo does this for make, model, osv, diskSize, screen, carrier and cellInfo. getAndroidExt, reached through getExtInfo and getDorrarexExt, does it again for volume, network, imei, imsi, mac, android_id, os_name and time_zone. Nothing ties those reads together. The class comment says so outright: the holder is read afresh on every call.

That has two consequences. The first is that one device object can be assembled from more than one request info. Most top-level fields are read before the nested ext.dorrarex.android block and carrier, location and cellInfo after it, and if the holder hands out a different request info in between, the parts describe different requests.

The second consequence is sharper. The null check and the value come from separate holder lookups, so a change between them puts a value into the map that the check never saw. Suppose request info A has model "X" and the holder switches to a request info B whose model is null. The check sees "X", the read sees null, and "model" goes out as null. The DeviceUtils fallback was supposed to make that impossible.

The fix I want is to resolve the request info once per build and hand that same instance down. getAppInfo(Context) and getDeviceInfo(Context) keep their signatures. Each reads the holder exactly once and passes the result to a new overload that takes a request info alongside the Context. getExtInfo, getDorrarexExt and getAndroidExt get the same pair, and the device overload calls getExtInfo with the request info it was given. A whole device object, nested ext included, then rests on one instance. In the example above, with A resolved once, "model" is "X" whether or not the holder moves to B halfway through.

The overloads are also the missing entry point for building payloads from an explicit request info rather than the global one. A caller that prepares a request's details separately, or a test that wants a known set of overrides, can pass them in without touching the singleton holder. Each Context-only method stays a one-line delegation, so existing callers compile unchanged and get what they got before whenever the holder is stable.

I considered two other approaches. One is to keep the Context-only signatures and read the holder into a local at the top of each method. That fixes the check-versus-read problem within a method. But getDeviceInfo would still call getExtInfo(context), which reads the holder again, so the top and the nested ext could still disagree. Passing the instance down is the only way to make the whole tree consistent, and once it has to be a parameter anyway, exposing it publicly costs nothing.

The other is a generic helper that takes an override and a fallback and returns whichever applies. Java evaluates arguments eagerly, so the DeviceUtils lookup would run even when an override is set. getImei, getImsi, getMac and getCellInfo probably need permissions or system services that callers setting overrides want to avoid touching. A lazy version would need a callback per field, which is heavier than the ternaries it replaces. The ternaries stay, just against the local request info.

The parameter type is the class that getRequestInfo() returns, which is very probably RequestInfo in this package. If so, no import is needed. This has to be confirmed against the holder before the code compiles. No getter on the request info changes, and each field keeps exactly the condition it has now. Strings and objects are tested against null. diskSize still counts only values greater than zero, so zero or a negative override falls back to DeviceUtils.getDiskSize. volume still falls back only on exactly -1, so an override of 0 still goes out as 0. sound still has no fallback.

Two lines in getDeviceInfo go away. "model" and "screen" are each put twice with the same expression. The second put simply overwrites the first in the HashMap, so the JSON is identical, but with no override set DeviceUtils.getModel and DeviceUtils.getScreen(context) run twice per build. Rewriting the method means restating every line anyway, and keeping a duplicate that is redundant by construction would be odd. Key order is irrelevant because the map is a HashMap, so removing them changes nothing a server sees.

Some things deliberately stay as they are. The location string format, the fixed sdkVer "2.5.2" and sdkVerCode 387, the gaid branch on the advertising ID helper's type, and the putOpt calls with their printed-stack-trace error handling are all untouched. The appID fallback still goes to Dorrarex.sharedInstance().getAppInfo().getId(). That singleton is still read on every call, and the class comment has to say so precisely. Its sentence about the holder being read afresh becomes false, so I rewrite it to describe the single read in the Context-only methods and the overloads.

Some edge cases are left as they are. A null request info passed to an overload throws NullPointerException at the first getter, as the current code would if the holder returned null. I add no guard. A request info whose own setters are called concurrently can still change between a check and a read, because the ternaries call the getter twice on the same object. This change fixes the reference, not the object's internal state, and the types of several getters are not known well enough here to hold their values in typed locals.

A test should build a request info with model set and carrier null, pass it to getDeviceInfo(Context, RequestInfo), and assert that model matches the override and carrier equals DeviceUtils.getCarrier. It should also check that ext.dorrarex.android.network comes from that same request info even while the holder holds a different one. That last check is the observable proof that the nested block follows the argument. A second case sets volume to 0 and diskSize to 0 and checks that volume stays 0 while diskSize falls back, pinning the unchanged conditions. A third confirms that the Context-only methods still follow the holder.

@@ -3,8 +3,10 @@
  * take the caller's value from RequestInfoHolder's request info when it is set, and otherwise fall
  * back to a DeviceUtils lookup against the given Context. getDeviceInfo nests getExtInfo, which
  * nests getDorrarexExt, which wraps getAndroidExt, so the Android-specific fields end up under
- * ext.dorrarex.android. All methods are static and keep no state; the holder and
- * Dorrarex.sharedInstance() are read afresh on every call.
+ * ext.dorrarex.android. All methods are static and keep no state. Each method that takes only a
+ * Context reads RequestInfoHolder's request info once and hands that same instance down, so one
+ * built object never mixes overrides from two request infos; the overloads that also take a
+ * request info build from the one given instead. Dorrarex.sharedInstance() is read on every call.
  */
 package com.dorrarex.SDK;
 
@@ -25,11 +27,19 @@
      * override is tested only for null, so an empty string set by the caller still wins.
      */
     public static JSONObject getAppInfo(Context context) {
+        return getAppInfo(context, RequestInfoHolder.getInstance().getRequestInfo());
+    }
+
+    /**
+     * Builds the app object with overrides taken from the given request info instead of the
+     * holder's current one.
+     */
+    public static JSONObject getAppInfo(Context context, RequestInfo requestInfo) {
         Map<String, Object> app = new HashMap<>();
-        app.put("appID", RequestInfoHolder.getInstance().getRequestInfo().getAppId() != null? RequestInfoHolder.getInstance().getRequestInfo().getAppId() : Dorrarex.sharedInstance().getAppInfo().getId());
-        app.put("appName", RequestInfoHolder.getInstance().getRequestInfo().getAppName() != null? RequestInfoHolder.getInstance().getRequestInfo().getAppName() : DeviceUtils.getAppName(context));
-        app.put("bundle", RequestInfoHolder.getInstance().getRequestInfo().getBundle() != null? RequestInfoHolder.getInstance().getRequestInfo().getBundle() : DeviceUtils.getPackageName(context));
-        app.put("appVer", RequestInfoHolder.getInstance().getRequestInfo().getAppVer() != null? RequestInfoHolder.getInstance().getRequestInfo().getAppVer() : DeviceUtils.getAppVersion(context));
+        app.put("appID", requestInfo.getAppId() != null? requestInfo.getAppId() : Dorrarex.sharedInstance().getAppInfo().getId());
+        app.put("appName", requestInfo.getAppName() != null? requestInfo.getAppName() : DeviceUtils.getAppName(context));
+        app.put("bundle", requestInfo.getBundle() != null? requestInfo.getBundle() : DeviceUtils.getPackageName(context));
+        app.put("appVer", requestInfo.getAppVer() != null? requestInfo.getAppVer() : DeviceUtils.getAppVersion(context));
         return new JSONObject(app);
     }
 
@@ -38,32 +48,38 @@
      * location is the only key left out when its source is null.
      */
     public static JSONObject getDeviceInfo(Context context) {
+        return getDeviceInfo(context, RequestInfoHolder.getInstance().getRequestInfo());
+    }
+
+    /**
+     * Builds the device object, its nested ext included, with overrides taken from the given
+     * request info instead of the holder's current one.
+     */
+    public static JSONObject getDeviceInfo(Context context, RequestInfo requestInfo) {
         Map<String, Object> device = new HashMap<>();
-        device.put("make", RequestInfoHolder.getInstance().getRequestInfo().getMake() != null ? RequestInfoHolder.getInstance().getRequestInfo().getMake() : DeviceUtils.getMake());
-        device.put("model", RequestInfoHolder.getInstance().getRequestInfo().getModel() != null ? RequestInfoHolder.getInstance().getRequestInfo().getModel() : DeviceUtils.getModel());
+        device.put("make", requestInfo.getMake() != null ? requestInfo.getMake() : DeviceUtils.getMake());
+        device.put("model", requestInfo.getModel() != null ? requestInfo.getModel() : DeviceUtils.getModel());
         device.put("os", "Android");
         device.put("ua", DeviceUtils.getUserAgent());
-        device.put("model", RequestInfoHolder.getInstance().getRequestInfo().getModel() != null ? RequestInfoHolder.getInstance().getRequestInfo().getModel() : DeviceUtils.getModel());
         device.put("product", DeviceUtils.getProduct());
-        device.put("osv", RequestInfoHolder.getInstance().getRequestInfo().getOsVersion() != null ? RequestInfoHolder.getInstance().getRequestInfo().getOsVersion() : DeviceUtils.getOsVersion());
+        device.put("osv", requestInfo.getOsVersion() != null ? requestInfo.getOsVersion() : DeviceUtils.getOsVersion());
         // dpi goes out as its decimal string, so 480 becomes "480".
         device.put("dpi", String.valueOf(DeviceUtils.getDpi(context)));
         device.put("isRoot", DeviceUtils.isRooted());
         // Disk size tests for a positive value instead of null: zero or a negative override counts
         // as unset, and the device's own size is used.
-        device.put("diskSize", RequestInfoHolder.getInstance().getRequestInfo().getDiskSize() > 0 ? RequestInfoHolder.getInstance().getRequestInfo().getDiskSize() : DeviceUtils.getDiskSize(context));
-        device.put("screen", RequestInfoHolder.getInstance().getRequestInfo().getScreen() != null ? RequestInfoHolder.getInstance().getRequestInfo().getScreen() : DeviceUtils.getScreen(context));
-        device.put("screen", RequestInfoHolder.getInstance().getRequestInfo().getScreen() != null ? RequestInfoHolder.getInstance().getRequestInfo().getScreen() : DeviceUtils.getScreen(context));
-        device.put("ext", getExtInfo(context));
-        device.put("carrier", RequestInfoHolder.getInstance().getRequestInfo().getCarrier() != null ? RequestInfoHolder.getInstance().getRequestInfo().getCarrier() : DeviceUtils.getCarrier(context));
+        device.put("diskSize", requestInfo.getDiskSize() > 0 ? requestInfo.getDiskSize() : DeviceUtils.getDiskSize(context));
+        device.put("screen", requestInfo.getScreen() != null ? requestInfo.getScreen() : DeviceUtils.getScreen(context));
+        device.put("ext", getExtInfo(context, requestInfo));
+        device.put("carrier", requestInfo.getCarrier() != null ? requestInfo.getCarrier() : DeviceUtils.getCarrier(context));
         device.put("country", DeviceUtils.getCountry());
-        Location location = RequestInfoHolder.getInstance().getRequestInfo().getLocation();
+        Location location = requestInfo.getLocation();
         if (location != null) {
             // Location is sent as a brace-wrapped string, not a JSON object: latitude 12.5 and
             // longitude 3.25 give "{12.5,3.25}".
             device.put("location", "{" + location.getLatitude() + "," + location.getLongitude() + "}");
         }
-        device.put("cellInfo", RequestInfoHolder.getInstance().getRequestInfo().getCellInfo() != null ? RequestInfoHolder.getInstance().getRequestInfo().getCellInfo() : DeviceUtils.getCellInfo(context));
+        device.put("cellInfo", requestInfo.getCellInfo() != null ? requestInfo.getCellInfo() : DeviceUtils.getCellInfo(context));
 
         // The SDK version name and numeric code are fixed literals here, not read from any build
         // setting.
@@ -77,11 +93,15 @@
      * The result nests as ext.dorrarex.android.
      */
     public static JSONObject getExtInfo(Context context) {
+        return getExtInfo(context, RequestInfoHolder.getInstance().getRequestInfo());
+    }
+
+    public static JSONObject getExtInfo(Context context, RequestInfo requestInfo) {
         JSONObject extobj = new JSONObject();
         try {
             // putOpt skips a null value; on a JSONException the trace is printed and the object is
             // returned without the key.
-            extobj.putOpt("dorrarex", getDorrarexExt(context));
+            extobj.putOpt("dorrarex", getDorrarexExt(context, requestInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,9 +109,13 @@
     }
 
     public static JSONObject getDorrarexExt(Context context) {
+        return getDorrarexExt(context, RequestInfoHolder.getInstance().getRequestInfo());
+    }
+
+    public static JSONObject getDorrarexExt(Context context, RequestInfo requestInfo) {
         JSONObject extobj = new JSONObject();
         try {
-            extobj.putOpt("android", getAndroidExt(context));
+            extobj.putOpt("android", getAndroidExt(context, requestInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,21 +127,25 @@
      * storage, SD-card and battery-saver fields are always read from the device.
      */
     public static JSONObject getAndroidExt(Context context) {
+        return getAndroidExt(context, RequestInfoHolder.getInstance().getRequestInfo());
+    }
+
+    public static JSONObject getAndroidExt(Context context, RequestInfo requestInfo) {
         Map<String, Object> android_ext = new HashMap<>();
-        android_ext.put("sound", RequestInfoHolder.getInstance().getRequestInfo().getSound());
+        android_ext.put("sound", requestInfo.getSound());
         // Volume uses -1 as its unset marker, so an override of 0 is kept and sent as is; only
         // exactly -1 triggers DeviceUtils.getVolume.
-        android_ext.put("volume", RequestInfoHolder.getInstance().getRequestInfo().getVolume() != -1 ? RequestInfoHolder.getInstance().getRequestInfo().getVolume() : DeviceUtils.getVolume(context));
+        android_ext.put("volume", requestInfo.getVolume() != -1 ? requestInfo.getVolume() : DeviceUtils.getVolume(context));
         android_ext.put("battery_state", DeviceUtils.getBatteryState(context));
         android_ext.put("battery_level", DeviceUtils.getBatteryLevel(context));
         android_ext.put("language", DeviceUtils.getLanguage());
-        android_ext.put("network", RequestInfoHolder.getInstance().getRequestInfo().getNetwork() != null ? RequestInfoHolder.getInstance().getRequestInfo().getNetwork() : DeviceUtils.getNetwork(context));
+        android_ext.put("network", requestInfo.getNetwork() != null ? requestInfo.getNetwork() : DeviceUtils.getNetwork(context));
         android_ext.put("storage_bytes_available", DeviceUtils.getStorageAvailable());
         android_ext.put("sd_card_available", DeviceUtils.isSdCardAvailable());
         android_ext.put("battery_saver_enabled", DeviceUtils.isBatterySaverEnabled(context));
-        android_ext.put("imei", RequestInfoHolder.getInstance().getRequestInfo().getImei() != null ? RequestInfoHolder.getInstance().getRequestInfo().getImei() : DeviceUtils.getImei(context));
-        android_ext.put("imsi", RequestInfoHolder.getInstance().getRequestInfo().getImsi() != null ? RequestInfoHolder.getInstance().getRequestInfo().getImsi() : DeviceUtils.getImsi(context));
-        android_ext.put("mac", RequestInfoHolder.getInstance().getRequestInfo().getMac() != null ? RequestInfoHolder.getInstance().getRequestInfo().getMac() : DeviceUtils.getMac(context));
+        android_ext.put("imei", requestInfo.getImei() != null ? requestInfo.getImei() : DeviceUtils.getImei(context));
+        android_ext.put("imsi", requestInfo.getImsi() != null ? requestInfo.getImsi() : DeviceUtils.getImsi(context));
+        android_ext.put("mac", requestInfo.getMac() != null ? requestInfo.getMac() : DeviceUtils.getMac(context));
         // gaid carries the advertising ID helper's value only when its type is ADVERTISING_ID; for
         // any other type the key is put with null instead.
         if(Dorrarex.sharedInstance().getAdvertisingIdHelper().getType() == Identifiers.IdType.ADVERTISING_ID) {
@@ -125,9 +153,9 @@
         } else {
             android_ext.put("gaid", null);
         }
-        android_ext.put("android_id", RequestInfoHolder.getInstance().getRequestInfo().getAndroidId() != null ? RequestInfoHolder.getInstance().getRequestInfo().getAndroidId() : DeviceUtils.getAndroidId(context));
-        android_ext.put("os_name", RequestInfoHolder.getInstance().getRequestInfo().getOsName() != null ? RequestInfoHolder.getInstance().getRequestInfo().getOsName() : DeviceUtils.getOsName(context));
-        android_ext.put("time_zone", RequestInfoHolder.getInstance().getRequestInfo().getTimeZone()!= null ? RequestInfoHolder.getInstance().getRequestInfo().getTimeZone() : DeviceUtils.getTimeZone(context));
+        android_ext.put("android_id", requestInfo.getAndroidId() != null ? requestInfo.getAndroidId() : DeviceUtils.getAndroidId(context));
+        android_ext.put("os_name", requestInfo.getOsName() != null ? requestInfo.getOsName() : DeviceUtils.getOsName(context));
+        android_ext.put("time_zone", requestInfo.getTimeZone()!= null ? requestInfo.getTimeZone() : DeviceUtils.getTimeZone(context));
 
         return new JSONObject(android_ext);
     }
